The box-test suite checks the happy path thoroughly but says little about how a run fails. Only one test covers a box that stops answering, and only for the status query. Nothing checks that the firmware query or an LED command is retried the same way, that steps after a failed one never reach the box, that a later run can connect again after a rejection, or that a run aimed at an unknown address leaves the box alone. Cover these failure paths, plus a short run of frame-only steps, and sharpen the firmware download ordering check.

The suite drives the module through JsHost and reads outcomes as text. Most cases cover success. The full run in runYehudaTestRunsEveryStepKind exercises every step kind. The failure side rests almost entirely on aBoxThatNeverAnswersGetsThreeWritesThenTheRunDisconnectsAndRejects. That test installs a responder on host.peripheral that records every frame and returns null for "<S>". It then checks that the run rejects with "Tried for 3 times to send write command.", that the written list is "<L1,80>" followed by three "<S>", and that the GATT link gets closed.

That single case leaves several questions open, and each one rests on the module's own job of talking to the box. First, the retry is only proven for the status frame. The firmware query "<F>" and LED commands such as "<L1,80>" go through the same send path, but nothing pins that down. Second, the existing case has no step after the failing one, so nothing shows that later steps are skipped once a step rejects. Third, nothing checks that a rejection leaves the module able to serve the next run. Fourth, the scan failure for a foreign address is only checked at the tail of aFinishedRunIsNotFailedByTheTimeoutOfItsScan, where its job is to prove something else.

The responder setup is a small inline lambda today. Several new cases need the same thing with a different ignored frame, so I lift it into a helper, silence. It takes the frames to ignore, installs a responder that records each frame and answers through host.box.answer unless the frame is ignored, and returns the record. Called with no frames, it restores a box that answers everything while still recording what is written, which the reconnect case needs. I use a CopyOnWriteArrayList for the record. That class is already imported, and the responder may run off the test thread. The old test's ArrayList is then no longer needed there. The existing never-answering test is rewritten onto this helper, and its assertions stay exactly as they are.

On top of silence I add assertSilentStepRejects. It runs one step against a box that ignores one frame, expects the same rejection text, expects the frame written exactly three times and nothing else, and waits for boxDisconnected. The "exactly three" claim follows from the existing case. There, nothing precedes "<L1,80>" in the written list, so a run writes nothing to the box before its first step. For a single getFirmware step with "<F>" silenced, the expectation is therefore ["<F>", "<F>", "<F>"]. Today nothing asserts this at all. The same holds for startLed with "<L1,80>".

For the skipping of later steps, I silence "<S>" and run getStatus, getFirmware and stopLeds. The run must reject with the same message, and once the link is closed the written list must be only the three "<S>" writes. I wait for boxDisconnected before comparing the list. That gives any stray asynchronous write from a later step the chance to show up before the check, rather than slipping in after it.

For reconnection, I first let a run reject on a silent "<S>" and wait for the disconnect. Then I call silence() with no frames and run a getFirmware step. It must resolve, with firmware "[7,1,2,3,0]" as in the full run, and the only frame written must be "<F>". I deliberately do not assert boxDisconnected afterwards. A reconnect probably creates a new GATT object, and the helper reads whatever host.peripheral.getGatt() returns, so that check would not mean much here.

Parsing a resolved outcome is done inline in the full run, using the JSONArray trick to unquote the JSON string. The new cases need it too, so I move it into resultOf, along with the comment that explains the trick. The helper also asserts that the outcome starts with "resolve ". If a run unexpectedly rejects, the failure then shows the rejection text instead of a confusing substring or JSON error. For a correct outcome this only adds a check. For "reject EUNSPECIFIED: ..." the old code would throw a JSONException from a nonsense substring, while the new code fails with the rejection text as the message. The full run is switched to resultOf, and its inline comment is dropped because the helper now carries it.

For the scan failure, the address "AA:BB:CC:DD:EE:02" appears as a bare literal in aFinishedRunIsNotFailedByTheTimeoutOfItsScan. I give it a named constant beside BOX, with a comment saying JsHost provides no box there, and use it in both places. The new case runs a getStatus step against it and expects "reject EUNSPECIFIED: Could not scan device.". It also checks that host.box received nothing and that no event was emitted. The no-events part is grounded in the full run, which also scans: its final assertion covers every event and finds only progress events, so a run's scan emits none.

A short frame-only run adds a readable reference for the command log without the camera. The run is startLed at 80, getStatus, getFirmware and stopLeds, and commandsLog should be ["<L1,80>","<S>","<F>","<L1,0>"]. The status should be "[80,0,0]". That follows the pattern of the full run, where status after "<L1,50>" reads "[50,0,0]", so the simulated box probably reports the current white intensity first. I check the log and the answers, but not the exact received list. The full run shows an "<L3,0>" reaching the box with no step logging it, so the stop path may well send extra frames.

In the full run I sharpen the firmware download check. Today it only asserts that both download frames are present. An update that sent the records in the wrong order would pass. I add a check that the index of "<D00C00000000102030405060708090A0B0C0D0E0F>" in host.box.getReceived() is below the index of "<D10C00000AAAAAAAAAAAAAAAA>". The records at 0xB800 and 0xB810 map to 0xC000 and 0xC010, and a loader that writes sequentially should keep that order. Both presence checks stay, so nothing loosens.

Another approach would be one parameterised test over frames. The file uses plain JUnit methods with descriptive names, though, so separate small methods over a shared assertion helper fit its style better. They also keep failures named by behaviour.

No new imports are needed. List.of, CopyOnWriteArrayList, JSONArray, JSONObject and the assert methods are all already imported. The new tests that parse JSON declare throws Exception, as the existing ones do. Every existing assertion stays, with the same texts and numbers, so the suite only gains coverage.

@@ -42,6 +42,10 @@
    * The address of the box JsHost provides; a run aimed at any other address fails its scan.
    */
   private static final String BOX = "AA:BB:CC:DD:EE:01";
+  /**
+   * An address JsHost provides no box for, so a run aimed at it fails its scan.
+   */
+  private static final String OTHER_BOX = "AA:BB:CC:DD:EE:02";
   // The extended segment 0x0080 (0x800 bytes) moves the records at 0xB800 into the image at 0xC000.
   private static final String FIRMWARE = ":0200000200807C\n:10B80000000102030405060708090A0B0C0D0E0FC0\n"
       + ":08B81000AAAAAAAAAAAAAAAAE0\n:00000001FF";
@@ -74,10 +78,45 @@
   }
 
   /**
+   * Parses the result of a resolved run. The outcome resolves with a JSON string; wrapping it in
+   * an array lets getString unquote it into the object text. A rejected outcome fails the test with
+   * its own text.
+   */
+  private static JSONObject resultOf(String outcome) throws Exception {
+    assertTrue(outcome, outcome.startsWith("resolve "));
+    return new JSONObject(new JSONArray("[" + outcome.substring("resolve ".length()) + "]").getString(0));
+  }
+
+  /**
    * True once the shadowed GATT link to the box has been closed.
    */
   private boolean boxDisconnected() {
     return shadowOf(host.peripheral.getGatt()).isClosed();
+  }
+
+  /**
+   * Makes the box ignore the given frames while it answers every other one, and returns the list
+   * of every frame written to it from then on. With no frames the box answers everything again.
+   */
+  private List<String> silence(String... frames) {
+    List<String> ignored = List.of(frames);
+    List<String> written = new CopyOnWriteArrayList<>();
+    host.peripheral.setResponder(message -> {
+      written.add(message);
+      return ignored.contains(message) ? null : host.box.answer(message);
+    });
+    return written;
+  }
+
+  /**
+   * Runs one step against a box that ignores frame, and checks that the frame is written three
+   * times and nothing else before the run rejects and releases the box.
+   */
+  private void assertSilentStepRejects(String frame, String step) {
+    List<String> written = silence(frame);
+    assertEquals("reject EUNSPECIFIED: Tried for 3 times to send write command.", run(0, step));
+    assertTrue(host.waitFor(this::boxDisconnected, 2000));
+    assertEquals(List.of(frame, frame, frame), written);
   }
 
   @Test
@@ -119,9 +158,7 @@
         step("corrected", "colorCorrectImages", null),
         step("update", "updateFirmware", "{\"firmwareContent\": " + JSONObject.quote(FIRMWARE) + "}"),
         step("off", "stopLeds", null));
-    // The outcome resolves with a JSON string; wrapping it in an array lets getString unquote it
-    // into the object text.
-    JSONObject result = new JSONObject(new JSONArray("[" + outcome.substring("resolve ".length()) + "]").getString(0));
+    JSONObject result = resultOf(outcome);
     assertTrue(result.getBoolean("wait"));
     assertEquals("[50,0,0]", result.getJSONArray("status").toString());
     assertEquals("[7,1,2,3,0]", result.getJSONArray("firmware").toString());
@@ -143,11 +180,31 @@
     // The two data records of FIRMWARE reach the box as download frames.
     assertTrue(host.box.getReceived().contains("<D00C00000000102030405060708090A0B0C0D0E0F>"));
     assertTrue(host.box.getReceived().contains("<D10C00000AAAAAAAAAAAAAAAA>"));
+    // The records are downloaded in address order.
+    assertTrue(host.box.getReceived().indexOf("<D00C00000000102030405060708090A0B0C0D0E0F>")
+        < host.box.getReceived().indexOf("<D10C00000AAAAAAAAAAAAAAAA>"));
     List<String> progress = new ArrayList<>();
     for (String event : host.events) progress.add(event.replace("event FIRMWARE_PROGRESS_UPDATE ", ""));
     // The assertion covers every event, so the update emitted exactly these five progress events
     // and nothing else was recorded.
     assertEquals("[{\"progress\":5}, {\"progress\":10}, {\"progress\":50}, {\"progress\":90}, {\"progress\":100}]", progress.toString());
+  }
+
+  @Test
+  public void frameStepsLogTheirFramesAndAnswersInStepOrder() throws Exception {
+    JSONObject result = resultOf(run(0,
+        step("on", "startLed", "{\"led\": 1, \"intensity\": 80}"),
+        step("status", "getStatus", null),
+        step("firmware", "getFirmware", null),
+        step("off", "stopLeds", null)));
+    // The status reports the white LED intensity set by the step before it.
+    assertEquals("[80,0,0]", result.getJSONArray("status").toString());
+    assertEquals("[7,1,2,3,0]", result.getJSONArray("firmware").toString());
+    assertTrue(result.getBoolean("off"));
+    assertEquals("[\"<L1,80>\",\"<S>\",\"<F>\",\"<L1,0>\"]", result.getJSONArray("commandsLog").toString());
+    for (String frame : new String[] {"<L1,80>", "<S>", "<F>", "<L1,0>"}) {
+      assertTrue(frame, host.box.getReceived().contains(frame));
+    }
   }
 
   @Test
@@ -185,16 +242,50 @@
   }
 
   @Test
+  public void aRunAimedAtAnotherAddressRejectsWithoutWritingToTheBox() {
+    assertEquals("reject EUNSPECIFIED: Could not scan device.",
+        host.call("YehudaTestModule", "runYehudaTest", 0, OTHER_BOX, "[" + step("status", "getStatus", null) + "]"));
+    assertTrue(host.box.getReceived().isEmpty());
+    assertTrue(host.events.isEmpty());
+  }
+
+  @Test
   public void aBoxThatNeverAnswersGetsThreeWritesThenTheRunDisconnectsAndRejects() {
-    List<String> written = new ArrayList<>();
-    host.peripheral.setResponder(message -> {
-      written.add(message);
-      return message.equals("<S>") ? null : host.box.answer(message);
-    });
+    List<String> written = silence("<S>");
     assertEquals("reject EUNSPECIFIED: Tried for 3 times to send write command.",
         run(0, step("on", "startLed", "{\"led\": 1, \"intensity\": 80}"), step("status", "getStatus", null)));
     assertEquals(List.of("<L1,80>", "<S>", "<S>", "<S>"), written);
     assertTrue(host.waitFor(this::boxDisconnected, 2000));
+  }
+
+  @Test
+  public void aBoxThatNeverAnswersTheFirmwareQueryGetsThreeWritesThenTheRunRejects() {
+    assertSilentStepRejects("<F>", step("firmware", "getFirmware", null));
+  }
+
+  @Test
+  public void aBoxThatNeverAnswersAnLedCommandGetsThreeWritesThenTheRunRejects() {
+    assertSilentStepRejects("<L1,80>", step("on", "startLed", "{\"led\": 1, \"intensity\": 80}"));
+  }
+
+  @Test
+  public void stepsAfterAFailedStepNeverReachTheBox() {
+    List<String> written = silence("<S>");
+    assertEquals("reject EUNSPECIFIED: Tried for 3 times to send write command.",
+        run(0, step("status", "getStatus", null), step("firmware", "getFirmware", null), step("off", "stopLeds", null)));
+    assertTrue(host.waitFor(this::boxDisconnected, 2000));
+    assertEquals(List.of("<S>", "<S>", "<S>"), written);
+  }
+
+  @Test
+  public void aRunAfterARejectedRunConnectsAgainAndResolves() throws Exception {
+    silence("<S>");
+    assertTrue(run(0, step("status", "getStatus", null)).startsWith("reject "));
+    assertTrue(host.waitFor(this::boxDisconnected, 2000));
+    List<String> written = silence();
+    JSONObject result = resultOf(run(0, step("firmware", "getFirmware", null)));
+    assertEquals("[7,1,2,3,0]", result.getJSONArray("firmware").toString());
+    assertEquals(List.of("<F>"), written);
   }
 
   @Test
@@ -233,7 +324,7 @@
     host.context.callNativeMethod("YehudaTestModule", "runYehudaTest", new Object[] {0, BOX, steps}, promise, e -> first.add("throw " + e));
     assertTrue(host.waitFor(() -> !first.isEmpty(), 10000));
     assertEquals("resolve null", host.call("YehudaTestModule", "disconnectBoxWith", BOX));
-    assertEquals("reject EUNSPECIFIED: Could not scan device.", host.call("YehudaTestModule", "runYehudaTest", 0, "AA:BB:CC:DD:EE:02", steps));
+    assertEquals("reject EUNSPECIFIED: Could not scan device.", host.call("YehudaTestModule", "runYehudaTest", 0, OTHER_BOX, steps));
     assertEquals(List.of("resolve"), first);
   }
 }
